The preference getters fail hard when a key holds a value of a different type than the one requested. A key written with the int setter and read with the long getter, or a flag stored as the text "true", makes the typed read throw ClassCastException straight into the caller, and the comments currently document this as expected. These values drive the play-time and report bookkeeping, so one mismatched entry can crash a timer task. Instead, the getters should convert the stored value when no information is lost, and otherwise return the caller's default instead of throwing.

Today each getter checks the context, file name and key, opens the private preferences file, and makes one typed read: getString, getBoolean, getLong or getInt, using the caller's default, except that getString is given null. The typed reads on SharedPreferences cast the stored object to the requested type. If the key exists but holds another type, the cast fails and ClassCastException escapes. The comment in getBooleanParam says nothing catches it, and the javadoc on getLongParam repeats the point. getIntParam and getStringParam behave the same way, but nothing there says so.

This is a real hazard for this class. The same keys are written and read through separate setters and getters that take only a name, so nothing ties a key to a type. Long values such as "report_time", "remain_play_time" and "guest_first_play_time" are written and read from more than one task class, under keys built from a uid. If any code ever stores one of those with setIntParam, or stores a flag as a string, the next read crashes the timer logic instead of degrading. The class exists to make preference access safe and forgiving: it already swallows a null context and empty names. Throwing on a type mismatch is the one case where it does not.

I want the getters to keep today's fast path and only change behaviour when the typed read fails. So each typed read moves into a try block, and the catch for ClassCastException falls back to a conversion. I also considered reading sp.getAll() up front and switching on the object's type. That copies the whole map on every call, and these getters are called often from the timer tasks. Catching the exception means the copy only happens on a mismatch, which should be rare.

The fallback needs the raw stored object. getStoredValue takes it from sp.getAll() and returns null if the map or the entry is missing. The conversions are then small private helpers, one per target type. I keep them lossless on purpose. toLongValue accepts Integer and Long, and a String that Long.parseLong can read after trimming. Anything else, such as Float, Boolean or a string set, gives the default. Truncating a stored 1.5f to 1 would hide a bug instead of tolerating it. toIntValue accepts the same inputs but refuses any value outside the int range and returns the default. Silently wrapping 3000000000 into a negative int would be worse than falling back.

toBooleanValue accepts only a String that equals "true" or "false", ignoring case and surrounding spaces. I do not map numbers to booleans. Treating 0 and 1 as false and true is a guess about meaning that this class has no basis for. For strings, toStringValue turns a Number or Boolean into its String.valueOf text. A string set gives null, which then falls through to defaultValue through the existing null check in getStringParam. I keep that check exactly as it is, so the fallback joins the old path instead of adding a second return.

Some examples. Suppose key "k" was written with setIntParam(ctx, "ssjj_rn", "k", 5). Today getLongParam(ctx, "ssjj_rn", "k", 0L) calls getLong, the Integer cannot be cast to Long, and the caller gets ClassCastException. With the new code the catch fetches Integer 5, toLongValue widens it, and the caller gets 5L. Now suppose "k" holds Long 3000000000L and someone calls getIntParam with default 0. Today that also throws. Afterwards toIntValue sees the value is larger than Integer.MAX_VALUE and returns 0.

For strings: if "flag" holds the String " TRUE ", getBooleanParam(ctx, "ssjj_rn", "flag", false) throws today and returns true afterwards. If the key holds Boolean true and getStringParam asks for it with default "x", today's call throws, and afterwards it returns "true". If the key holds "abc" and getLongParam asks with default -1L, the parse fails with NumberFormatException inside toLongValue. That is caught there and -1L comes back.

Everything that works today keeps working unchanged. When the stored type matches, or the key is missing, the typed read succeeds exactly as before and the catch never runs. The guards stay as they are, including getStringParam returning null rather than the default when the context or a name is invalid. The setters and the stored format are not touched. The existing test that writes 5L under "k" and reads it back still gets 5L. The test that expects null from getStringParam with an empty key still gets null. The timer tasks only read longs they wrote as longs, so they see no difference.

Several comments become false and have to be rewritten. The header comment gets a sentence saying that mismatched types are converted when lossless and otherwise give the default. The comment above getBoolean that says the exception reaches the caller is replaced by one describing the fallback. The getLongParam javadoc changes from "makes the typed read throw" to describing conversion or default. getStringParam keeps its javadoc about the null on guard failure, which is still true. The new code needs java.util.Map for the getAll result, so that import is added.

One edge case is whether the exception could come from anything other than the cast. getBoolean, getLong, getInt and getString on the platform implementation throw ClassCastException only for a type mismatch. Catching it narrowly, and not a general Exception, keeps other failures visible. Calling getAll inside the catch is safe. It returns a copy, and the entry I look up is the one that just failed to cast, so it is not null in practice. I handle null anyway, and it leads to the default.

Tests should pin down each conversion and each refusal. An int written and read as long should give the same number. A long within int range should read back as int, and one beyond it should give the int default. "true" and "FALSE" strings should read as booleans, and "yes" should give the default. A boolean read as a string should give "true". A float read as a long should give the default. The existing guard tests should stay as they are, to show that the invalid-name results do not move.

@@ -3,9 +3,13 @@
  * files. Each method first rejects a null context or an empty file or key name. Setters then write
  * nothing, and getters return their default, except getStringParam, which returns null. Setters
  * use apply, which updates the in-memory values at once and writes to disk in the background
- * without reporting failure.
+ * without reporting failure. When a key holds a value of another type than the one asked for,
+ * getters convert it where that loses nothing and otherwise return their default instead of
+ * throwing.
  */
 package com.lanvelor.fn.common.realname.utils;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -37,7 +41,11 @@
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// Reading with null as the fallback means that a missing key ends up as defaultValue
 		// below.
-		rlt = sp.getString(nodeName, null);
+		try {
+			rlt = sp.getString(nodeName, null);
+		} catch (ClassCastException e) {
+			rlt = toStringValue(getStoredValue(sp, nodeName));
+		}
 		if (rlt == null) {
 			rlt = defaultValue;
 		}
@@ -49,9 +57,13 @@
 			return rlt;
 		} 
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		// If the key holds a value of another type, getBoolean throws ClassCastException; nothing
-		// catches it here, so it reaches the caller.
-		rlt = sp.getBoolean(nodeName, defaultValue);
+		// If the key holds a value of another type, getBoolean throws ClassCastException; the
+		// stored value is then converted where possible, and defaultValue is used otherwise.
+		try {
+			rlt = sp.getBoolean(nodeName, defaultValue);
+		} catch (ClassCastException e) {
+			rlt = toBooleanValue(getStoredValue(sp, nodeName), defaultValue);
+		}
 		return rlt;
 	} 
 	public static void setBooleanParam(Context context, String fileName, String nodeName, boolean value) {
@@ -64,8 +76,8 @@
 		ed.apply();
 	} 
 	/**
-	 * As with the boolean getter, a value of a different type stored under the key makes the typed
-	 * read throw instead of returning defaultValue.
+	 * As with the boolean getter, a value of a different type stored under the key is converted
+	 * when that loses nothing, and defaultValue is returned otherwise.
 	 */
 	public static long getLongParam(Context context, String fileName, String nodeName, long defaultValue) {
 		long rlt = defaultValue;
@@ -73,7 +85,11 @@
 			return rlt;
 		} 
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		rlt = sp.getLong(nodeName, defaultValue);
+		try {
+			rlt = sp.getLong(nodeName, defaultValue);
+		} catch (ClassCastException e) {
+			rlt = toLongValue(getStoredValue(sp, nodeName), defaultValue);
+		}
 		return rlt;
 	} 
 	public static void setLongParam(Context context, String fileName, String nodeName, long value) {
@@ -91,7 +107,11 @@
 			return rlt;
 		} 
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		rlt = sp.getInt(nodeName, defaultValue);
+		try {
+			rlt = sp.getInt(nodeName, defaultValue);
+		} catch (ClassCastException e) {
+			rlt = toIntValue(getStoredValue(sp, nodeName), defaultValue);
+		}
 		return rlt;
 	} 
 	public static void setIntParam(Context context, String fileName, String nodeName, int value) {
@@ -103,5 +123,57 @@
 		ed.putInt(nodeName, value);
 		ed.apply();
 	}
+	/**
+	 * Returns the raw value stored under nodeName, or null if there is none. Only called after a
+	 * typed read has failed, so the copy of all entries is made on a type mismatch alone.
+	 */
+	private static Object getStoredValue(SharedPreferences sp, String nodeName) {
+		Map<String, ?> all = sp.getAll();
+		if (all == null) {
+			return null;
+		}
+		return all.get(nodeName);
+	}
+	private static String toStringValue(Object value) {
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+	private static boolean toBooleanValue(Object value, boolean defaultValue) {
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+	private static long toLongValue(Object value, long defaultValue) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	private static int toIntValue(Object value, int defaultValue) {
+		if (!(value instanceof Integer || value instanceof Long || value instanceof String)) {
+			return defaultValue;
+		}
+		long v = toLongValue(value, defaultValue);
+		if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) v;
+	}
 	
 }
